The Simon Says module gives the player no answer to a press. Buttons only light up during the demo, so while entering a sequence the player cannot tell whether a touch was registered, which button was hit, or that it was wrong. After a mistake, every further press until the timeout counts as another failure, even with the right colour. I want a pressed button to light briefly, a mistake to be clearly visible and cost one failure before the round is shown again, and a solved module to celebrate and stay lit.

At present the only code that lights a button is the playback step in `Update`, which takes a control value and writes either the bright or the dim colour into the button's material. `Action` touches the lights in just one place: when a press interrupts playback or waiting, it dims all four. So the module goes dark when the player starts to answer and stays dark until the next demo. For a colour-memory puzzle that is the wrong moment to fall silent.

The second weakness is in how a mistake is handled. The wrong entry stays in `mRecordSequence`, the mode remains `MODE_RECORD`, and every press compares the whole recording again from the start. Once one entry is wrong, each later press fails too, either because the loop meets the same bad entry or because the recording has grown beyond `mColorSequenceMax`. Each of those presses adds another 900 to `failureCauses` and returns 1.

Take a sequence that begins 3, 1 in round two, with presses of 3, 4 and 1 at 10000, 10400 and 10700 ms. Today they return 0, 1 and 1: the third fails because the recording holds three entries and the round expects two. Each press also pushes `mRecordEndMillis` forward, so the replay has to wait until after 13700. A player who keeps trying to correct the slip only collects failures and postpones the demo.

With the new behaviour the same presses return 0, 1 and 0. The first lights button 3 until 10250. The second counts one failure, empties the recording and makes all four buttons blink. The third arrives while they blink and is ignored. One slip costs one failure, and the player sees when it happened.

The mistake needs a state of its own, so I add `MODE_WRONG` beside the existing three. I could clear the recording and stay in record mode, but then the remaining presses of a quickly typed answer would be judged as a fresh attempt and would most likely fail again. Locking the buttons while the signal runs avoids that. The lock is short: six steps with the first shown at once leaves five intervals of a little over 200 ms, so about one second.

When the signal ends, the module goes to `MODE_WAIT` and not straight to playback. The blinking uses the same lights as the demo, and a demo starting right on its heels would be hard to tell apart from it. In the example the last dark step comes shortly after 11400, the wait ends after 13400, and the first colour follows a quarter of a second later. That is close to the pace a mistake has now. A press during the wait starts a new attempt at once, as it does today after a completed round.

For the signals I considered reusing the encoding of `mControlSequence`, where a positive value lights one button and a negative value dims it. It can only address one button per step, so blinking all four would take four entries with no time between them. A bit mask per step says directly which buttons are lit, and both patterns become short constant arrays. I leave the demo's own control list alone, since it does its job.

`SwitchLights` therefore takes a mask in place of a colour table, and a small `SwitchLight` sets a single button. Both are private, so nothing outside can depend on the old parameter. The two material writes in the playback step go through the same helper, which leaves one place that knows how a button gets its colour. The colours themselves stay as they are.

The press light needs a timer separate from the playback clock. `mLastMillis` already measures the wait after a completed round, and a press that completes a round sets it, so a shared field would tangle the two. I keep the lit button and its end time in their own fields and check them at the top of `Update`. The light lasts 250 ms, well short of both the 2000 ms wait and the 3000 ms recording timeout, and it is checked before the mode switch, so it cannot leak into a demo even when a slow frame makes both fall due together.

Quick players raise two small cases. If a second button is pressed while the first is still lit, the first is dimmed, so only the newest press shows. If the same button is pressed twice within 250 ms, the light is merely prolonged and does not visibly flicker. I accept that: both presses are still recorded, and a forced dark gap would need one more timer for little gain.

The comparison becomes simpler along the way. A mistake now empties the recording, and a completed round already does, so every earlier entry in a running recording has been checked and found right. Only the newest press needs comparing with the colour at its position. For the same reason the recording can no longer outgrow the round, and the branch for too many presses has no case left to catch.

Solving needs a little care because `Update` returns early once `mSolved` is set. The signal has to advance before that return, or the sweep would freeze on its first step. It runs through the four colours, goes dark for a step and ends with everything lit, and then nothing changes any more. Staying lit matters because a solved module with dim buttons looks just like one waiting for its next demo. The signal starts out as an empty array, so if `mSolved` were ever set without a final press here, nothing would happen. If the level ends with this module, the screen probably stops updating it and the sweep may be cut short; that is harmless, but worth checking in the game.

What callers get is otherwise the same: a wrong press still returns 1 and adds 900, the final correct press still returns 2, and an intermediate one returns 0. Many levels construct this module, and the constructor is not affected. The test for levels 21 to 30 presses its buttons through the screen; correct presses in quick succession are still all accepted, because neither the press light nor the wait locks anything. Only a mistake does.

A test should pin down the mistake first: one wrong press returns 1 and adds one cause, a press 300 ms later returns 0 and adds none, and once the blinking is over the correct sequence is accepted from its first colour. It should also check that a pressed button has its bright colour straight after `Action` and its dim one after an update 250 ms later. Finally, it should solve the module, step the clock past the sweep and find all four buttons lit.

@@ -3,8 +3,11 @@
  * colour sequence of 5, 6 or 7 steps depending on the variant and expands it into a light-control
  * list. Update plays the first mColorSequenceMax colours, pauses and repeats, while Action records
  * the player's presses and checks them against the sequence. The shared mode field moves between
- * play, wait and record: a press switches to record, a correct round adds one colour and waits,
- * and three seconds without a press returns to play. Matching the full sequence solves the module.
+ * play, wait, record and wrong: a press switches to record, a correct round adds one colour and
+ * waits, and three seconds without a press returns to play. Each correct press lights its button
+ * for a moment. A mistake blinks all buttons, ignores presses meanwhile and then waits to show the
+ * round again. Matching the full sequence solves the module, which runs through the colours once
+ * and stays lit.
  */
 package de.dravilix.bombdisarm2020.models.modules;
 
@@ -57,6 +60,7 @@
     private static final int MODE_PLAY = 0;
     private static final int MODE_WAIT = 1;
     private static final int MODE_RECORD = 2;
+    private static final int MODE_WRONG = 3;
     /**
      * After each press, record mode lasts this many milliseconds before Update drops the input and
      * replays.
@@ -93,6 +97,41 @@
     private static final int COLOR_YELLOW = 2;
 
     /**
+     * Light masks: bit n stands for button index n, a set bit lights the button and a cleared bit
+     * dims it.
+     */
+    private static final int LIGHTS_NONE = 0;
+    private static final int LIGHTS_ALL = (1 << COLOR_RED) | (1 << COLOR_BLUE)
+            | (1 << COLOR_YELLOW) | (1 << COLOR_GREEN);
+
+    /**
+     * Signals are lists of light masks, shown one after the other. The wrong signal ends dark, so
+     * the replay starts from dim buttons; the solved signal ends lit and stays that way.
+     */
+    private static final int[] SIGNAL_WRONG = new int[] {
+            LIGHTS_ALL, LIGHTS_NONE,
+            LIGHTS_ALL, LIGHTS_NONE,
+            LIGHTS_ALL, LIGHTS_NONE
+    };
+
+    private static final int[] SIGNAL_SOLVED = new int[] {
+            1 << COLOR_RED,
+            1 << COLOR_BLUE,
+            1 << COLOR_YELLOW,
+            1 << COLOR_GREEN,
+            LIGHTS_NONE,
+            LIGHTS_ALL
+    };
+
+    /**
+     * Step length of a signal, and how long a pressed button stays lit, both in milliseconds.
+     */
+    private static final long SIGNAL_FREQUENCY = 200;
+    private static final long PRESS_LIGHT_TIME = 250;
+
+    private static final int NO_BUTTON = -1;
+
+    /**
      * Holds values 1 to 4, each naming a button. mColorSequenceMax is how many of them the current
      * round plays and expects, and it grows from 1 to the full length.
      */
@@ -110,12 +149,25 @@
     private int [] mControlSequence = null;
 
     /**
-     * mLastMillis is when the last playback step or mode change happened; mRecordEndMillis is when
-     * an idle recording is abandoned.
+     * mLastMillis is when the last playback step, signal step or mode change happened;
+     * mRecordEndMillis is when an idle recording is abandoned.
      */
     private long mLastMillis = 0;
     private long mRecordEndMillis = 0;
     private ArrayList<Integer> mRecordSequence = new ArrayList<Integer>();
+
+    /**
+     * The signal being shown and its next step. An index at the end means that nothing is left to
+     * show, which is also the state before the first signal.
+     */
+    private int [] mSignal = new int[0];
+    private int    mSignalIndex = 0;
+
+    /**
+     * Button index lit by the latest press, or NO_BUTTON, and when it goes dim again.
+     */
+    private int  mPressedButton = NO_BUTTON;
+    private long mPressEndMillis = 0;
 
 
     private Material[] mMaterialButton = new Material[] {null, null, null, null};
@@ -181,26 +233,84 @@
             mControlSequence[ctrlindex + 2] =  -mColorSequence[i];
         }
 
-        SwitchLights(mColorOff);
+        SwitchLights(LIGHTS_NONE);
         UpdateDisplay();
     }
 
     /**
-     * Sets all four buttons from the given colour table, so all four materials must already be
+     * Gives one button, by its index 0 to 3, its bright or its dim colour.
+     */
+    private void SwitchLight(int Button, boolean Lit) {
+        int color = Lit ? mColorOn[Button] : mColorOff[Button];
+
+        mMaterialButton[Button].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(color)));
+    }
+
+    /**
+     * Sets all four buttons from the given light mask, so all four materials must already be
      * loaded.
      */
-    private void SwitchLights(final int[] ColorArray) {
-
-        for (int loop = 0; loop < 4; loop += 1) {
-            mMaterialButton[loop].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(ColorArray[loop])));
-        }
+    private void SwitchLights(int LightMask) {
+
+        for (int loop = 0; loop < mMaterialButton.length; loop += 1) {
+            SwitchLight(loop, (LightMask & (1 << loop)) != 0);
+        }
+    }
+
+    /**
+     * Lights the button of a correct press. Only the newest press is shown, so a button that is
+     * still lit from the press before goes dim.
+     */
+    private void LightPressedButton(int Button, long Millis) {
+        DimPressedButton();
+
+        mPressedButton = Button;
+        mPressEndMillis = Millis + PRESS_LIGHT_TIME;
+        SwitchLight(Button, true);
+    }
+
+    private void DimPressedButton() {
+        if (mPressedButton != NO_BUTTON) {
+            SwitchLight(mPressedButton, false);
+            mPressedButton = NO_BUTTON;
+        }
+    }
+
+    /**
+     * Shows the first step of the signal at once; AdvanceSignal shows the others. The signal owns
+     * all four lights, so a pending press light is forgotten.
+     */
+    private void StartSignal(final int[] Signal, long Millis) {
+        mSignal = Signal;
+        mSignalIndex = 0;
+        mPressedButton = NO_BUTTON;
+
+        ShowSignalStep(Millis);
+    }
+
+    private void ShowSignalStep(long Millis) {
+        SwitchLights(mSignal[mSignalIndex]);
+        mSignalIndex += 1;
+        mLastMillis = Millis;
+    }
+
+    /**
+     * Shows the next step when it is due. Returns true as soon as the last step is shown.
+     */
+    private boolean AdvanceSignal(long Millis) {
+        if (mSignalIndex < mSignal.length && Millis - mLastMillis > SIGNAL_FREQUENCY) {
+            ShowSignalStep(Millis);
+        }
+
+        return mSignalIndex >= mSignal.length;
     }
 
     private void UpdateDisplay() {}
 
     /**
      * Returns 1 on a wrong press, 2 when the last round is completed and 0 otherwise. Touches on
-     * any other mesh leave input at 0 and change nothing but the display call.
+     * any other mesh leave input at 0 and change nothing but the display call. The same goes for
+     * presses that arrive while the wrong signal is blinking.
      */
     @Override
     public int Action(MyInteractionMesh Mesh, GameState gameState) {
@@ -219,17 +329,19 @@
             }
         }
 
-        if (input > 0) {
+        // The buttons are locked during the wrong signal, so the rest of a quickly typed answer
+        // does not count as further mistakes.
+        if (input > 0 && mMode != MODE_WRONG) {
 
             // The first press during playback or waiting stops the demo and starts a fresh
             // recording. mControlSequenceIndex is reset here too, so the next playback starts at
             // the first color.
-            if (mMode == MODE_PLAY || mMode == MODE_WAIT) {
+            if (mMode != MODE_RECORD) {
                 // clear the play record
                 mMode = MODE_RECORD;
                 mControlSequenceIndex = 0;
 
-                SwitchLights(mColorOff);
+                SwitchLights(LIGHTS_NONE);
 
                 mRecordSequence.clear();
             }
@@ -241,44 +353,30 @@
             // do the action
             mRecordSequence.add(input);
 
-            // compare the recorded input with the sequence so far
-            if (mRecordSequence.size() <= mColorSequenceMax) {
-
-                // Checks the presses so far against the start of the sequence, so a mistake is
-                // caught before the round is complete. Inside this branch the size never exceeds
-                // mColorSequenceMax, so loop ends up equal to the number of presses.
-                int loop = mColorSequenceMax;
-
-                if (loop > mRecordSequence.size()) {
-                    loop = mRecordSequence.size();
-                }
-
-                for (int counter = 0; counter < loop; counter += 1) {
-
-                    if (mColorSequence[counter] != mRecordSequence.get(counter)) {
-                        failure = true;
-                        break;
-                    }
-                }
-            }
-            else {
-                // More presses than the round expects count as a failure.
-                failure = true;
-            }
-
-            // The wrong entry stays in mRecordSequence, so each further press before the timeout
-            // fails again until Update clears the recording.
+            // Only the newest press is left to compare: a mistake and a completed round both empty
+            // the recording, so all earlier entries are known to be right.
+            failure = mColorSequence[mRecordSequence.size() - 1] != input;
+
+            // A mistake ends the recording. Update shows the signal to its end and then waits to
+            // play the same round again.
             if (failure) {
                 retvalue = 1;
                 gameState.failureCauses.add(900);
+
+                mRecordSequence.clear();
+                mMode = MODE_WRONG;
+                StartSignal(SIGNAL_WRONG, gameState.currentTimeMillis);
             }
             else {
+                LightPressedButton(input - 1, gameState.currentTimeMillis);
+
                 // did we finish the cycle ?
                 if (mRecordSequence.size() == mColorSequenceMax) {
                     if (mColorSequenceMax == mColorSequence.length) {
                         // success
                         retvalue = 2;
                         mSolved = true;
+                        StartSignal(SIGNAL_SOLVED, gameState.currentTimeMillis);
                     }
                     else {
                         // next color sequence
@@ -321,20 +419,26 @@
     }
 
     /**
-     * Advances playback and the mode timers from gameState.currentTimeMillis. It always returns 0
-     * and does nothing past the super call once solved.
+     * Advances playback, signals and the mode timers from gameState.currentTimeMillis. It always
+     * returns 0 and, once solved, only brings the lights to their final state.
      */
     @Override
     public int Update (long fractionOffset, GameState gameState) {
         super.Update(fractionOffset, gameState);
-
-        if (mSolved) {
-            return 0;
-        }
 
         // check millis and times
         long millis = gameState.currentTimeMillis;
         long delta = millis - mLastMillis;
+
+        // Comes before the modes, so a press light is always out before a playback step.
+        if (millis >= mPressEndMillis) {
+            DimPressedButton();
+        }
+
+        if (mSolved) {
+            AdvanceSignal(millis);
+            return 0;
+        }
 
         switch (mMode) {
 
@@ -349,10 +453,10 @@
                     // Positive entries light their button, and negative ones return it to its dim
                     // colour.
                     if (color > 0) {
-                        mMaterialButton[color - 1].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(mColorOn[color - 1])));
+                        SwitchLight(color - 1, true);
                     }
                     else {
-                        mMaterialButton[-color - 1].set(new ColorAttribute(ColorAttribute.Diffuse, new Color(mColorOff[-color - 1])));
+                        SwitchLight(-color - 1, false);
                     }
 
                     mControlSequenceIndex += 1;
@@ -379,6 +483,16 @@
                     mMode = MODE_PLAY;
                     // reset
                     mLastMillis = gameState.currentTimeMillis;
+                }
+
+                break;
+            }
+
+            case MODE_WRONG: {
+                // The last signal step sets mLastMillis, so the full waiting time follows it and
+                // keeps the blinking apart from the replay.
+                if (AdvanceSignal(millis)) {
+                    mMode = MODE_WAIT;
                 }
 
                 break;
